The setup in initView wraps three small callbacks in full anonymous classes: the menu observer and the two item click handlers. The boilerplate buries the few lines that route a menu choice, pick a category or open an image. The callbacks should read as plain blocks of behaviour. Menu routing, category selection, grid reset and detail navigation must behave exactly as they do now.

Today initView registers three callbacks as anonymous inner classes: a `new Observer<Integer>()` with an overridden `onChanged`, and two `new OnItemClickListener()` objects with overridden `onItemClick`. Each has a single abstract method, and each body is short. The observer switches on the menu position and navigates. The category listener checks `jsonArray`, stores the selection in the adapter, refreshes it, calls `initData2` and scrolls `mainRv2` to the top. The image listener builds a Bundle from `newDataList2.get(position)`. Each one costs about six lines of declarations, `@Override` and closing braces. That is the pre-Java-8 way of passing behaviour, and it makes the logic harder to read.

Both `Observer` and `OnItemClickListener` are functional interfaces, so I want lambdas for all three. I could pull the bodies into private methods and pass method references. That would scatter the short routing and selection logic across the class, and none of these bodies is reused anywhere. Inline lambdas keep each behaviour where it is registered. That matches how initView already reads top to bottom: banner, feature flag, menu routing, category row, image grid, data load.

There is one catch. The click listener's second parameter is named `view`, and initView itself has a parameter called `view`. A lambda parameter may not shadow an enclosing local, so that code would not compile. I name it `v` in both click lambdas. The `position` parameters do not clash with anything in initView. For the observer I type the parameter as `Integer` explicitly. This mirrors the old `Observer<Integer>` and keeps the switch auto-unboxing exactly as before. Inside the lambdas, `navigateTo`, `navigateToWithBundle`, `binding` and the adapter fields still resolve to the fragment, so nothing changes. No body refers to `this` in a way that would shift meaning. The comments inside the bodies stay as they are. Lambdas need Java 8 language level in the module's build. That is probably already set for an AndroidX project, but it still has to be checked.

Behaviour must be identical, and a test should pin that down. If the view model emits 3, the observer calls ARouter with "/hpVideoToGif/route/HpVideoToGifMainActivity", before and after. Emitting 0 or 7 does nothing. Tapping category 2 with data loaded sets the adapter's position to 2, calls `initData2(2)`, which copies indices 198 to 296 and shuffles them, and scrolls the grid to 0. With `jsonArray` still null, the same tap shows the "网络资源加载未完成" toast and returns early. Tapping grid cell 5 opens the detail activity with imgUrl set to `newDataList2.get(5)` and model set to 1.

The change is confined to the observer block and to the two listener registrations. The adapter construction and layout manager lines between them stay untouched. The imports of `Observer` and `OnItemClickListener` become unused but are harmless, so I leave them alone and keep the change focused on the callbacks themselves.

@@ -83,65 +83,56 @@
             }
         }
         //菜单点击监听
-        viewModel.getCurrentType().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-                // Case 0 and unknown values do nothing. Case 1 opens this module's list screen,
-                // and cases 2 to 4 open other modules' screens by route path.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        navigateTo(HpBiaoQingBaoListMainActivity.class);
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/hpImgAddWord/route/HpImgAddWordMainActivity").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/hpVideoToGif/route/HpVideoToGifMainActivity").navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/hpQuTu/route/HpQuTuType2Activity").navigation();
-                        break;
-                    default:
-                        break;
-                }
+        viewModel.getCurrentType().observe(this, (Integer position) -> {
+            // Case 0 and unknown values do nothing. Case 1 opens this module's list screen,
+            // and cases 2 to 4 open other modules' screens by route path.
+            switch (position) {
+                case 0:
+                    break;
+                case 1:
+                    navigateTo(HpBiaoQingBaoListMainActivity.class);
+                    break;
+                case 2:
+                    ARouter.getInstance().build("/hpImgAddWord/route/HpImgAddWordMainActivity").navigation();
+                    break;
+                case 3:
+                    ARouter.getInstance().build("/hpVideoToGif/route/HpVideoToGifMainActivity").navigation();
+                    break;
+                case 4:
+                    ARouter.getInstance().build("/hpQuTu/route/HpQuTuType2Activity").navigation();
+                    break;
+                default:
+                    break;
             }
         });
 
         hpBiaoQingBaoType1Adapter = new HpBiaoQingBaoType1Adapter();
         binding.mainRv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.mainRv1.setAdapter(hpBiaoQingBaoType1Adapter);
-        hpBiaoQingBaoType1Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (jsonArray == null) {
-                    ToastUtils.showLong("网络资源加载未完成，请稍等...");
-                    return;
-                }
-                // The selected index is stored in the adapter and every row is redrawn, so the
-                // adapter can show the new selection.
-                hpBiaoQingBaoType1Adapter.position = position;
-                hpBiaoQingBaoType1Adapter.notifyDataSetChanged();
-                initData2(position);
-                // 图片列表返回到顶部
-                binding.mainRv2.scrollToPosition(0);
-            }
+        hpBiaoQingBaoType1Adapter.setOnItemClickListener((adapter, v, position) -> {
+            if (jsonArray == null) {
+                ToastUtils.showLong("网络资源加载未完成，请稍等...");
+                return;
+            }
+            // The selected index is stored in the adapter and every row is redrawn, so the
+            // adapter can show the new selection.
+            hpBiaoQingBaoType1Adapter.position = position;
+            hpBiaoQingBaoType1Adapter.notifyDataSetChanged();
+            initData2(position);
+            // 图片列表返回到顶部
+            binding.mainRv2.scrollToPosition(0);
         });
 
         hpBiaoQingBaoImg1Adapter = new HpBiaoQingBaoImg1Adapter();
         binding.mainRv2.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.mainRv2.setAdapter(hpBiaoQingBaoImg1Adapter);
-        hpBiaoQingBaoImg1Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // newDataList2 holds the shuffled order shown in the grid, so position matches the
-                // tapped cell.
-                bundle.putString("imgUrl", newDataList2.get(position));
-                bundle.putInt("model", 1);
-                navigateToWithBundle(HpBiaoQingBaoDetailActivity.class, bundle);
-            }
+        hpBiaoQingBaoImg1Adapter.setOnItemClickListener((adapter, v, position) -> {
+            Bundle bundle = new Bundle();
+            // newDataList2 holds the shuffled order shown in the grid, so position matches the
+            // tapped cell.
+            bundle.putString("imgUrl", newDataList2.get(position));
+            bundle.putInt("model", 1);
+            navigateToWithBundle(HpBiaoQingBaoDetailActivity.class, bundle);
         });
 
         // This must run after both adapters exist, because it calls setNewData on each.
